The node tests break in unhelpful ways when something goes wrong around the child JVM rather than inside the node. If the build.directory property is missing, every path starts with "null" and each test fails later with a confusing exit-code or output mismatch. If the node never exits, the test waits forever and holds up the build. When an exit code is wrong, the failure shows only two numbers and not what the child printed. Setup problems should be reported plainly, a hung node should fail in bounded time, and wrong exit codes should show the child's output.

Today the test class builds every path from TARGET, which is read once from the build.directory system property. Nothing checks that value. When the property is absent, TARGET is null, and string concatenation turns it into the literal text "null". The child is then started with "-agentpath:null/libtrace.so" and a class path of "null/classes" plus "null/test-classes". The header comment says the property must be set, but the code does not enforce it.

What that child does is probably to refuse to start because it cannot load the agent library. It exits with some non-zero status and prints a VM error on stderr. Each test then fails in a way that points away from the real cause. The first test reports an expected 0 against some other number. The tests that expect 1 may even pass their exit-code check if the VM happens to exit with 1, and only then fail on their stdout checks. Someone reading that failure would look for a fault in the component manager when the build layout is what is wrong.

The second weakness is in start itself. It calls waitFor() with no bound. The comment there explains that output goes to files so the child cannot stall on a full pipe. That protects against one kind of hang, but not against a node that never finishes: a notifier stuck in a loop, a non-daemon thread left running, or a shutdown hook that blocks. In any of those cases the test thread waits forever and the surefire run never ends. Since the child writes to files, I can still read what it wrote up to that point. That is exactly the information needed to find out why it hung.

The third weakness is the exit-code assertions. assertEquals(0, start(testComponent())) fails with "expected:<0> but was:<1>" and nothing else. In the failing case the stdout lines and the stderr text have already been captured into m_stdout and m_stderr. They are just never shown. The later assertions in the nodeLoads test do pass m_stderr as the message, but they are never reached when the exit code is wrong.

For the setup problem I want a single check that runs before any test and fails with a message naming the real cause. A @BeforeClass method fits. If it fails, JUnit reports the class as failed without starting three child JVMs that are bound to break. The method asserts that TARGET is not null, with a message naming the build.directory property. It then asserts that libtrace.so, classes and test-classes exist under TARGET, each with a message giving the full path.

The existence check matters as much as the null check. A property that is set but points at a directory where the native agent was not built fails in the same confusing way. I considered using Assume so the tests would be skipped rather than failed. I reject that: a missing agent is a broken build, not an unsupported environment, and skipping would hide it.

For the hang I switch start to hold on to the Process and call waitFor with a timeout in seconds. Both that overload and destroyForcibly exist in Java 8. The file already relies on Java 8, since Files.readAllLines with a single Path argument came in with it, so this adds no new requirement. If the child has not exited within the limit, the test kills it forcibly and then waits for the kill to complete, so the output files are no longer being written. It then calls fail with a message that gives the limit and both streams read from the temporary files.

I set the limit at 60 seconds as a constant beside TARGET. The node in these tests loads one small component and exits, so a minute is generous and still short enough that a hang cannot stall a build. After a normal exit, start reads the files exactly as before and returns process.exitValue() instead of the value waitFor used to return. That value is the same exit code.

The comment above the old waitFor call says that waitFor returns only after the child exits. That is no longer true of the bounded form, so I rewrite it. The new comment says the files are complete once the child has exited within the limit, and that a child which has not exited by then is killed. I also extend the header comment at the top of the class to mention both the limit and the up-front check of the build directory. Otherwise the header keeps claiming only that the property must be set.

For the exit codes I add a small private helper, assertExit. It takes the expected code and the value start returned, and calls assertEquals with a message built from m_stdout and m_stderr. The three tests call it in place of their bare assertEquals on the exit code. Java evaluates the argument start(...) before the helper's body runs, so the fields are already filled when the message is built.

I keep this as a helper rather than having start take an expected code. start returning the raw code keeps it reusable for a future test that wants to look at the code differently, and each call site still reads as a plain statement of the expected result. No check is loosened: the expected values 0, 1 and 1 stay, and so do all the stdout and stderr comparisons that follow them.

Take an example. Under the present lines, with build.directory unset, the nodeLoads test runs a child with "-agentpath:null/libtrace.so" and fails on the exit code with only the two numbers in the message. With the change it never starts a child. It fails in the class setup with "The build.directory system property is not set". Now take a node whose Second notifier blocks forever. Under the present lines, failingNotifierFailsTheApplicationStart never returns. With the change it fails after 60 seconds with "Node did not exit within 60 seconds", followed by whatever stdout and stderr the node produced, such as the First and Second preConfigurationInitialize lines.

Edge cases: JUnit creates a new instance for each test, so m_stdout and m_stderr never carry over from an earlier test into a timeout or exit message. The fail call happens before the fields are assigned, which is fine because the message reads the files directly. destroyForcibly().waitFor() can in principle be interrupted, but start already declares throws Exception, so that surfaces as an error rather than being swallowed. The temporary files are still marked deleteOnExit before the child starts, so a killed child leaves nothing behind. What the tests pin down is unchanged: the exact order of notifier calls, the failure text of a refusing notifier, and the message for a component without a name.

@@ -3,13 +3,19 @@
  * directory. start stores the child's stdout lines and its whole stderr in fields for the
  * assertions that follow. Each test varies only the class path or -D options, and checks the exit
  * code, the stdout lines, and stderr log lines. The build.directory system property must be set
- * for any of the paths to exist.
+ * for any of the paths to exist; when it is unset, or the agent or class directories are missing
+ * under it, every test fails at once with a message saying which. A child that has not exited
+ * within TIMEOUT_SECONDS is killed and its test fails with whatever the child printed so far. A
+ * wrong exit code is reported together with the child's stdout and stderr.
  */
 package com.lanbeto.platform.component;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import java.io.File;
@@ -17,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts a node as the engine does, through the engine stand-in's launcher, and reads what it
@@ -29,12 +36,31 @@
      */
     private static final String TARGET = System.getProperty("build.directory");
 
+    /**
+     * How long a child JVM may run before it is treated as hung. The test node loads one small
+     * component and exits, so this is far more than a normal run needs.
+     */
+    private static final long TIMEOUT_SECONDS = 60;
+
     private List<String> m_stdout;
     /**
      * stderr is kept as one string because it is only searched for substrings. stdout is split
      * into lines for exact list comparison.
      */
     private String m_stderr;
+
+    /**
+     * Fails every test at once with a readable message when the build output is not where the
+     * child JVM will look for it, rather than letting each child fail to load its agent or its
+     * classes.
+     */
+    @BeforeClass
+    public static void checkBuildDirectory() {
+        assertNotNull("The build.directory system property is not set", TARGET);
+        for (String path : Arrays.asList("/libtrace.so", "/classes", "/test-classes")) {
+            assertTrue(TARGET + path + " does not exist", new File(TARGET + path).exists());
+        }
+    }
 
     /**
      * Every extra argument is placed after -cp and before the main class, so a "-Dname=value"
@@ -52,12 +78,26 @@
                 "-agentpath:" + TARGET + "/libtrace.so", "-cp", classpath));
         command.addAll(Arrays.asList(properties));
         command.add("com.lanbeto.platform.Launcher");
-        // waitFor returns only after the child exits, so the files are complete when they are
-        // read.
-        int rc = new ProcessBuilder(command).redirectOutput(out).redirectError(err).start().waitFor();
+        // The files are complete once the child has exited within the limit. A child that has not
+        // exited by then is killed, and the output it wrote so far goes into the failure message.
+        Process process = new ProcessBuilder(command).redirectOutput(out).redirectError(err).start();
+        if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor();
+            fail("Node did not exit within " + TIMEOUT_SECONDS + " seconds\nstdout:\n" +
+                    new String(Files.readAllBytes(out.toPath())) + "stderr:\n" +
+                    new String(Files.readAllBytes(err.toPath())));
+        }
         m_stdout = Files.readAllLines(out.toPath());
         m_stderr = new String(Files.readAllBytes(err.toPath()));
-        return rc;
+        return process.exitValue();
+    }
+
+    /**
+     * Checks the exit code returned by start, showing both streams of the child when it is not
+     * the expected one.
+     */
+    private void assertExit(int expected, int rc) {
+        assertEquals("stdout: " + m_stdout + "\nstderr:\n" + m_stderr, expected, rc);
     }
 
     private static String testComponent() {
@@ -70,7 +110,7 @@
     public void nodeLoadsRunsStopsAndShutsDownItsComponent() throws Exception {
         // Exit code 0 means the Launcher returned normally. The terminate calls after the
         // application ones come from the child's shutdown at exit.
-        assertEquals(0, start(testComponent()));
+        assertExit(0, start(testComponent()));
         // Initialize calls go to notifiers in listed order, First then Second. The terminate calls
         // at exit go in reverse, Second then First. node.conf is activated between the pre and
         // post initialize calls.
@@ -101,7 +141,7 @@
     public void failingNotifierFailsTheApplicationStart() throws Exception {
         // Second reads this property with Boolean.getBoolean. Its exception makes the Launcher
         // print the failure and exit with status 1.
-        assertEquals(1, start(testComponent(), "-Dtest.refuse.start=true"));
+        assertExit(1, start(testComponent(), "-Dtest.refuse.start=true"));
         assertTrue(m_stdout.toString(),
                 m_stdout.contains("Application start failed: Second refuses to start"));
     }
@@ -116,7 +156,7 @@
         properties.deleteOnExit();
         directory.deleteOnExit();
 
-        assertEquals(1, start(TARGET + "/classes" + File.pathSeparator + directory));
+        assertExit(1, start(TARGET + "/classes" + File.pathSeparator + directory));
         // The failure is expected on stdout: first the manager's line, then the Launcher's "Node
         // start failed:" line, which carries the ComponentException message naming the file's URL.
         assertEquals(Arrays.asList("Component: Component loading failed",
